When the suggestion list is cut short, selected elements are handled badly. Selecting an element hidden behind the "more" row puts it below that row, out of order. When the list is refilled, a selected element that falls past the cut loses its selection. With several elements selected, only the last one stays selected.

A selected element that still matches should always have a visible row, in normal list order and above the "more" or large-structure row. The whole selection should survive a refill, and the remaining count should stay right. Otherwise users silently lose what they picked.

The trouble sits where two things meet: the list shows only part of the matches, and the selection can contain matches from the other part. The class handles that meeting in two places, once when a selection is set and once when the list is refilled, and the two do not agree. I want one rule for both: a selected element that belongs to the full element list gets a row, that row sits where the full list would put it, and the marker comes last.

When a selection is set, setSelectedElements calls model.addElement for any known element that has no row yet and then decrements mLeftNotDisplayed. addElement appends, and by then MORE_AVAILABLE is already the last row, so the chosen element lands below the line inviting the user to see the remaining matches. That reads oddly, and it puts the marker in the middle of the rows for anyone moving through them.

Take fifty elements e1 to e50, no None or new-element entry, and a cut at MAX_VISIBLE, which is 30. The model holds e1 to e30 and the marker, and the hidden count is 20. Selecting e40 today gives e1 to e30, the marker, then e40, with the count at 19. With the new code the rows are e1 to e30, e40, then the marker, and the count is still 19.

The refill is worse, because it loses data instead of misplacing it. After filling the model, setElements loops over oldElems and calls setSelectedValue for each. In Swing that method replaces the selection; it does not extend it. If e2 and e5 are both to be restored, the first call selects e2 and the second selects e5 alone. The loop also runs outside the refill block, so a multiple selection can collapse this way even when the rows have not changed at all.

The same loop fails for an element behind the cut. setSelectedValue searches the model, and if e40 has no row there is nothing to select. So if e40 is to be restored and the refill shows only the first 30 of fifty matches, the selection ends up empty although e40 still matches. Under the new code e40 becomes the thirty-first row, the marker follows it, the count is 19, and e40 is selected.

Calling setSelectedElements from setElements looks like the cheapest fix, but it does more than restore. It scrolls to the first selected row, while the refill deliberately passes false for scrolling, and an empty selection would go down its None path. I would rather share the steps underneath: working out the rows, filling the model, and selecting by index. Each caller then keeps its own policy on scrolling.

Working out the rows is the job of addHidden. It collects the wanted elements that have no row but do occur in the full list. If there are none, it hands back the list it was given, so setSelectedElements can tell by identity that the model need not be touched. That matters for ordinary selection of a visible row, which should not rebuild anything. If there are some, it walks the full list once and keeps whatever is shown or wanted, which gives the right order without any position arithmetic.

I considered inserting each element at a computed index. That needs an insertion method on ExtendedListModel, and the only calls I can rely on are the ones already made here, such as clear, addAll, contains and indexOf. Rebuilding the short row list with clear and addAll stays within those. The cost is small, since a rebuild from setSelectedElements happens only when something really was hidden.

fillModel then becomes the one place that writes rows and the one place that sets mLeftNotDisplayed. Today the count is assigned when the list is cut and decremented elsewhere, so its correctness depends on every path remembering to adjust it. Computing it as the size of the full list minus the number of element rows removes that dependence. With both special entries present and fifty elements, the 32 leading rows still leave 18, as the existing comment says, provided nothing beyond them is selected.

The marker follows from the same count. MORE_AVAILABLE is added only when something is left, so thirty-one plain elements with the last one selected give thirty-one rows and no marker, which matches what setSelectedElements does today when its count reaches zero. LARGE_STRUCTURE is different: its row offers to deal with a list too large to show, not to reveal a remainder, so it stays regardless of the count. A selected element in that state now gets its row above the marker instead of below it.

Selection itself goes through setSelectedIndices in both places. It starts by clearing and then adds each index, so all restored elements end up selected in a multiple-selection list. In a single-selection list there should be at most one element to restore, and the outcome is the same as selecting it directly. An element that is in neither the model nor the full list gives -1, which JList ignores, as the present comment already notes.

Moving the restore step inside the refill block is deliberate. If the rows have not been rebuilt, the list selection has not been disturbed and there is nothing to repair. Selection listeners will probably hear a few intermediate states while indices are added one by one, but setSelectedElements already behaves that way, and the last state carries the whole selection. I keep the setModel call after filling, because JList clears its selection there, and that gives the restore step a clean start.

For callers, the accessors keep their signatures. SelectionTextField still gets the JList through getComponent, and ElementSelectionComponentList still sets its renderer on that same list. What a caller can notice is the position of a pulled-in row, and that a selection which used to vanish on a refill is now kept and reported. Both are the point of the work. Code that assumes a pulled-in element is the final row would be affected; that seems unlikely but still has to be checked.

Tests should pin the row order and the count together. With fifty elements, selecting e40 should give thirty-two rows with e40 at index 30 and the marker at index 31. Selecting e45 and e35 together should place e35 before e45 and leave 18 hidden. A refill with e2 and e40 selected in multiple mode should keep both. The thirty-one element case should show no marker, and a list under the large-structure marker should keep that marker last after a selection.

@@ -5,6 +5,7 @@
  * when matches exceed LARGE_STRUCTURE_SIZE and sorting of large structures is off, shows a single
  * large-structure marker. WrappedRenderer paints both markers, getSelectedElements filters them
  * out, and useSelection handles a click on one by expanding or sorting instead of accepting.
+ * A selected element always gets a row above the marker, even when it lies past the cut.
  * registerTo and unregisterFrom attach and detach the listeners.
  */
 package com.quadalin.magicdraw.ui;
@@ -49,12 +50,13 @@
      */
     private ExtendedList mList;
     /**
-     * Row cap before the None and new-element rows are added on top by setElements.
+     * Row cap before the None and new-element rows are added on top by setElements. Selected
+     * elements past the cap get rows of their own as well.
      */
     private static final int MAX_VISIBLE = 30;
     /**
-     * Number of matches hidden behind MORE_AVAILABLE. setElements sets it, and setSelectedElements
-     * decrements it each time it pulls a hidden element into the model.
+     * Number of matches that have no row in the model. Only fillModel sets it, together with the
+     * rows, so the two always agree.
      */
     private int mLeftNotDisplayed;
     /**
@@ -202,8 +204,8 @@
 
     /**
      * A null or empty input selects the field's None text row. Otherwise each BaseElement is first
-     * mapped through getData. A known element hidden behind the more marker is appended to the
-     * model so it can be shown as selected.
+     * mapped through getData. A known element hidden behind a marker gets a row at its place in
+     * the full list order, above the marker, so it can be shown as selected.
      */
     public void setSelectedElements(Object[] selected) {
         JList list = getComponent();
@@ -227,28 +229,81 @@
                 }
             }
             mapped[j] = obj;
-            if (!model.contains(obj) && elements.contains(obj)) {
-                model.addElement(obj);
-                // For example, with 40 elements and 30 rows shown, 10 are hidden. Selecting one
-                // hidden element adds it and leaves 9. The marker is removed once the count
-                // reaches 0.
-                mLeftNotDisplayed--;
-            }
-        }
-        if (mLeftNotDisplayed == 0) {
-            model.removeElement(MORE_AVAILABLE);
-        }
-        int[] selectedIndices = new int[selected.length];
-        for (int j = 0; j < selected.length; j++) {
-            // Looks up the mapped objects, as held by the model; an element not in the model
-            // gives -1, which JList ignores.
-            selectedIndices[j] = model.indexOf(mapped[j]);
-        }
-        list.setSelectedIndices(selectedIndices);
+        }
+        List wanted = Arrays.asList(mapped);
+        List shown = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            shown.add(model.getElementAt(i));
+        }
+        List rows = addHidden(elements, shown, wanted);
+        // The same list comes back when nothing wanted was hidden, and the model is left alone.
+        if (rows != shown) {
+            // For example, with 40 elements and 30 rows shown, 10 are hidden. Selecting one
+            // hidden element gives it a row and leaves 9.
+            fillModel(rows, model.contains(LARGE_STRUCTURE) ? LARGE_STRUCTURE : MORE_AVAILABLE);
+        }
+        int[] selectedIndices = selectRows(wanted);
         // scroll to element
         if (selectedIndices.length > 0) {
             list.ensureIndexIsVisible(selectedIndices[0]);
         }
+    }
+
+    /**
+     * Extends the shown elements with those wanted ones that occur in all but are not shown yet.
+     * The result follows the order of all and holds no marker rows. When nothing has to be added,
+     * the shown list itself is returned.
+     */
+    private List addHidden(List all, List shown, List wanted) {
+        List hidden = new ArrayList();
+        for (Object obj : wanted) {
+            if (!shown.contains(obj) && all.contains(obj)) {
+                hidden.add(obj);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return shown;
+        }
+        List rows = new ArrayList();
+        for (Object obj : all) {
+            if (shown.contains(obj) || hidden.contains(obj)) {
+                rows.add(obj);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the model content with the given element rows and puts the marker last. The more
+     * marker is left out when no match is hidden, while the large-structure marker always stays.
+     */
+    private void fillModel(List rows, Object marker) {
+        JList list = getComponent();
+        ExtendedListModel listModel = (ExtendedListModel) list.getModel();
+        mLeftNotDisplayed = getElements().size() - rows.size();
+        List content = new ArrayList(rows);
+        if (marker == LARGE_STRUCTURE || mLeftNotDisplayed > 0) {
+            content.add(marker);
+        }
+        listModel.clear();
+        listModel.addAll(content);
+        // Setting the model also clears the list selection.
+        list.setModel(listModel);
+    }
+
+    /**
+     * Selects the rows of all given objects at once, without scrolling, and returns their indices.
+     * An object not in the model gives -1, which JList ignores.
+     */
+    private int[] selectRows(List wanted) {
+        JList list = getComponent();
+        ExtendedListModel listModel = (ExtendedListModel) list.getModel();
+        int[] indices = new int[wanted.size()];
+        for (int j = 0; j < indices.length; j++) {
+            indices[j] = listModel.indexOf(wanted.get(j));
+        }
+        list.setSelectedIndices(indices);
+        return indices;
     }
 
     /**
@@ -294,7 +349,7 @@
 
             AbstractSelectionTextField selectionTextField = getSelectionTextField();
             // The model keeps only the None and new-element entries that are present, plus the
-            // LARGE_STRUCTURE marker.
+            // selected elements and the LARGE_STRUCTURE marker, which are added further down.
             if (largeFilterDisabled) {
                 List largeStructure = new ArrayList();
                 if (elements.contains(selectionTextField.getTextForNone())) {
@@ -303,12 +358,11 @@
                 if (elements.contains(selectionTextField.getTextForNewElement())) {
                     largeStructure.add(selectionTextField.getTextForNewElement());
                 }
-                largeStructure.add(LARGE_STRUCTURE);
                 elements = largeStructure;
             } else {
                 // For example, with both None and new-element entries present, visSize is 32.
                 // Fifty elements then show the first 32 plus the marker, and mLeftNotDisplayed
-                // becomes 18.
+                // becomes 18, or less when selected elements past the cut get rows too.
                 int visSize = MAX_VISIBLE;
                 if (elements.contains(selectionTextField.getTextForNone())) {
                     visSize++;
@@ -317,21 +371,17 @@
                     visSize++;
                 }
                 if (isOptimizeLargeStructure() && mShowMoreSign && elements.size() > visSize) {
-                    mLeftNotDisplayed = elements.size() - visSize;
                     elements = new ArrayList(elements.subList(0, visSize));
-                    elements.add(MORE_AVAILABLE);
                 }
                 // Reset here, so the next change of elements is cut again and only a single
                 // rebuild shows everything.
                 mShowMoreSign = true;
             }
 
-            model.clear();
-            model.addAll(elements);
-            l.setModel(model);
-        }
-        for (Object obj : oldElems) {
-            l.setSelectedValue(obj, false);
+            fillModel(addHidden(getElements(), elements, oldElems),
+                largeFilterDisabled ? LARGE_STRUCTURE : MORE_AVAILABLE);
+            // Only a refill disturbs the selection, so it is restored only here.
+            selectRows(oldElems);
         }
         // The instanceof check keeps wrappers from nesting. A renderer set from outside later is
         // wrapped on the next call.
